The paged list shares a single refresh callback and a single load-more callback across all requests, so a response answers whatever the list looks like when it arrives, not when it was sent. A refresh issued while another request is still in flight lets both results land. A late load-more page can be appended to freshly refreshed rows, or can step pageIndex below 1. The page-size count also carries over between requests. Each response should only count if no newer refresh has started since it was sent. The footer should reflect the request that actually finished.

Right now loadPage hands the helper one of two long-lived objects: refreshCallback when the parameter is 1 and loadMoreCallback otherwise. Both are anonymous BaseCallback instances created once per list. Whatever comes back is applied to the shared data list, pageIndex, the adapter and the SmartRefreshLayout. Nothing records which request a response belongs to or what happened to the list in the meantime.

The first consequence shows up in the ordinary start-up path of the program. The refresh view wrapper calls init(), which runs loadData(true), and then calls loadData(true) itself. That sends two page-1 requests, and both report to the same refreshCallback. Both responses clear and refill data and switch the loading page. Whichever arrives first calls finishRefresh(true) while the other request is still pending. If the two pages differ, the list settles on whichever response happened to arrive last, not the one sent last.

The second consequence is worse and involves load-more. Say pageIndex is 2 and a load-more request is in flight. The user then pulls to refresh, and loadData(true) resets things to page 1. If the old load-more now succeeds, its rows are appended after the fresh page-1 rows, with notifyItemRangeInserted at the new data size, so page 2 of the old result follows page 1 of the new one. If it fails, every exit path runs pageIndex--, which takes the freshly reset 1 down to 0. The next load-more then probably increments to 1 and calls loadPage(1). That request goes to refreshCallback, and the rows are replaced instead of extended.

The third problem is loadedCount. Each callback keeps it as a field, and the comment admits it keeps its old value when parsing returns null or no strings arrive. Take a refresh that parsed 20 rows, followed by a refresh whose datas is null. The list shows the empty page, but onFinish still sees 20, so no no-more-data footer is set for an empty list. In load-more, a failure after a full page leaves loadedCount at 20, and finishLoadMore(true) reports success. A failure as the very first load-more sees 0 and marks no more data. The outcome depends on history rather than on the request.

All three come from one missing notion: which request a response belongs to. I will keep a generation counter on the list. Every page-1 request raises it, and every request carries the value current when it was issued. A response whose generation no longer matches is stale, because a newer refresh has been sent since. Load-more requests do not raise the counter. A load-more issued after the latest refresh carries that refresh's generation and stays valid. A load-more issued before a refresh becomes stale the moment the refresh goes out. That matches the rule I want: the newest refresh decides what the list is, and load-more pages only count if they extend that list.

To carry the generation, each request needs its own callback object. The shared fields become two private inner classes, one for refresh and one for load-more, each taking the generation in its constructor. loadPage builds a new instance per request. I am making them named inner classes, not factory methods returning anonymous classes, so the method bodies keep their current indentation and shape. They are non-static, so they still reach data, adapter, pageIndex, pageSize and adapterHelper as before. A small isStale method compares a generation with the current counter.

I considered a simpler alternative: a boolean that says a refresh is running, with load-more results ignored while it is set. That does not handle the double refresh at start-up, and it does not say which of two refreshes is newer. Cancelling the old request would be cleaner still, but the helper's loadData gives nothing back to cancel. The generation check works with the helper contract as it is.

How a stale response behaves matters for the layout. A stale refresh ignores the business result and the error entirely. Its onFinish returns without calling finishRefresh, because a newer refresh is running and will end the animation itself when it completes. A stale load-more ignores the page and does not touch pageIndex, since the refresh already set that. Its footer still has to stop spinning, so its onFinish calls finishLoadMore(false) and leaves the no-more-data state to the current refresh. In both onError methods I still call super.onError first. BaseCallback probably does its own bookkeeping there, so I only skip the list-specific part for stale requests.

Because each callback object now lives for one request, loadedCount naturally starts fresh each time. For refresh it starts at 0, as the first request always did. A refresh that parses nothing, or that fails, therefore counts as a short page and sets the no-more-data footer. That is reasonable because such a refresh has either emptied the list or left it unparsed. For load-more I start it at -1, meaning no page was parsed. onFinish treats -1 as a failed load: finishLoadMore(false), with load-more left open so the user can try again. An empty parsed page gives 0, which is below pageSize and still ends with no more data, as today. Without the -1, a network error on any load-more would now block further paging for good. Today that only happens on the first one.

Concrete values make the difference clear. At start-up the two page-1 requests get generations 1 and 2. Today both responses are applied and the first one ends the refresh gesture early. With the new lines, generation 1's handleBusinessError and onFinish return immediately, and its onError returns right after super.onError. Only generation 2 fills the list and finishes the refresh. Second case: pageIndex 2, a load-more at generation 1 in flight, then a pull to refresh raises the generation to 2 with pageIndex 1, and the old load-more returns code -1. Today that shows a toast and pageIndex becomes 0. Now nothing changes, pageIndex stays 1, and the footer just stops.

Some edges need checking. onReload calls loadPage(1) directly, so it also raises the generation and invalidates older load-mores. That is right, because it reloads through the refresh callback. If adapterHelper or adapter is missing, loadPage returns before touching the counter, so nothing is invalidated by a request that was never sent. Responses are delivered on the main thread by the network layer, probably, so a plain int field is enough without synchronisation. Callers never saw refreshCallback or loadMoreCallback since they were private, so replacing them changes nothing for the setup code that calls initListView, setAdapterHelper, init and loadData. The comments on loadedCount and in loadPage need rewording, since they describe values kept across requests and a fixed pair of callbacks.

A test should pin these points down with a helper that holds callbacks and answers them in a chosen order. Two page-1 requests answered in reverse order must leave the rows of the second one. Only one finishRefresh should follow. A load-more answered after a later refresh must leave data at the refresh's rows and pageIndex at 1. A load-more with a null parse must end with finishLoadMore(false) and without the no-more-data footer. An empty load-more page must still end with no more data and still call onLoadMoreSuccess.

@@ -30,6 +30,13 @@
  */
 public class CommonListGroup<D> extends SmartListGroup<D> {
     private RecyclerDataHelper<D> adapterHelper;
+    /**
+     * 请求代次：每次刷新加一，旧代次的响应被丢弃
+     */
+    // Raised by every page-1 request. A callback remembers the value at issue time and ignores
+    // its response once a newer refresh has been issued, so only the latest refresh and the
+    // load-more requests made since then may touch data, pageIndex or the refresh layout.
+    private int requestGeneration;
 
     /**
      * 开始加载
@@ -127,14 +134,20 @@
     /**
      * 列表刷新回调
      */
-    private BaseCallback refreshCallback = new BaseCallback() {
-        // Size of the last parsed page, read by onFinish. It starts at 0 and keeps its old value
-        // when parsing returns null or no strings arrive.
+    private class RefreshCallback extends BaseCallback {
+        // The generation this request was issued under.
+        private final int generation;
+        // Size of the page parsed for this request, read by onFinish. Each request starts at 0,
+        // so a response that parses to null, carries no strings or fails counts as a short page.
         private int loadedCount;
 
+        RefreshCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleBusinessError(int code, String message, String[] datas) {
-            if (adapterHelper == null) {
+            if (isStale(generation) || adapterHelper == null) {
                 return;
             }
             // Code 0 is handled as success; any other code shows the message, and the retry page
@@ -183,6 +196,9 @@
         @Override
         public void onError(Response<ApiResponse> response) {
             super.onError(response);
+            if (isStale(generation)) {
+                return;
+            }
             getRefreshListView().showContent();
             ToastUtil.showToastRes(R.string.load_failure);
             // The failure page appears only when nothing is listed, so rows from an earlier load
@@ -197,6 +213,11 @@
 
         @Override
         public void onFinish() {
+            // A superseded refresh must not end the newer refresh's animation; the newer one
+            // finishes the gesture itself.
+            if (isStale(generation)) {
+                return;
+            }
             if (getSmartRefreshLayout() != null) {
                 getSmartRefreshLayout().finishRefresh(true);
                 // For example, with pageSize 20 a page of 12 rows shows the no-more-data footer,
@@ -206,17 +227,31 @@
                 }
             }
         }
-    };
+    }
 
 
     /**
      * 列表分页回调
      */
-    private BaseCallback loadMoreCallback = new BaseCallback() {
-        private int loadedCount;
+    private class LoadMoreCallback extends BaseCallback {
+        // The generation this request was issued under.
+        private final int generation;
+        // -1 until this request parses a page, so a failed request is told apart from an empty
+        // one in onFinish.
+        private int loadedCount = -1;
+
+        LoadMoreCallback(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void handleBusinessError(int code, String message, String[] datas) {
+            // A refresh issued after this request has already set pageIndex back to 1 and
+            // replaced the rows, so this page belongs to the old list and is dropped without
+            // touching pageIndex.
+            if (isStale(generation)) {
+                return;
+            }
             if (adapterHelper == null) {
                 // Every early exit undoes the increment made by loadData(false), so the next
                 // load-more asks for the same page again.
@@ -257,6 +292,9 @@
         @Override
         public void onError(Response<ApiResponse> response) {
             super.onError(response);
+            if (isStale(generation)) {
+                return;
+            }
             pageIndex--;
             if (adapterHelper != null) {
                 adapterHelper.onLoadMoreFailure();
@@ -266,6 +304,12 @@
         @Override
         public void onFinish() {
             if (getSmartRefreshLayout() != null) {
+                // A stale request, or one that parsed no page, only stops the footer as failed;
+                // load-more stays available and the current refresh decides about more data.
+                if (isStale(generation) || loadedCount < 0) {
+                    getSmartRefreshLayout().finishLoadMore(false);
+                    return;
+                }
                 // Same page-size rule as refresh; a full page ends the gesture normally and keeps
                 // load-more available.
                 if (loadedCount < pageSize) {
@@ -275,7 +319,14 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * 判断请求是否已被更新的刷新取代
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
 
     /**
      * 加载数据（由adapterHelper发起请求）
@@ -283,9 +334,18 @@
     @Override
     public void loadPage(int pageIndex) {
         if (adapterHelper != null && adapter != null) {
-            // The request uses the pageIndex field; the parameter only picks which callback
-            // receives the result.
-            adapterHelper.loadData(this.pageIndex, pageIndex == 1 ? refreshCallback : loadMoreCallback);
+            // The request uses the pageIndex field; the parameter only picks which kind of
+            // callback receives the result. Each request gets its own callback tagged with the
+            // current generation, and a page-1 request first raises the generation so every
+            // response still in flight becomes stale.
+            BaseCallback callback;
+            if (pageIndex == 1) {
+                requestGeneration++;
+                callback = new RefreshCallback(requestGeneration);
+            } else {
+                callback = new LoadMoreCallback(requestGeneration);
+            }
+            adapterHelper.loadData(this.pageIndex, callback);
         }
     }
 }
